The "Garbage collected and new instances" filter builds its two lists with two near-copies of the same loop. One runs over the old heap against gcTypes and the new heap. The other runs over the new heap against newTypes and the old heap. Only the names and comments differ, and the comments have to explain how the two copies mirror each other. Any fix to the selection rule has to be made twice and kept in step by hand. The rule should be written once and used for both sides, so the shown lists, their order and the tree updates stay exactly as they are today.

Inside `run`, once the box is checked, the action finds which controller holds the old heap and which holds the new one. It then builds one list of class types per side. Both lists follow the same rule. A type that appears in a "whole" list (`gcTypes` for the old side, `newTypes` for the new side) is kept if `getObjectInstances()` is non-empty. Any other type is looked up by name in the opposite heap through `HeapDumpFileCompare.getTypeByName`. It is kept if `getDiffInstances(classType, counterpart)` returns a non-empty list. The two loops differ only in the array they walk, the whole list they consult and the heap they look the counterpart up in.

Because the loop is written out twice, each copy needs its own explanatory comments: the pre-increment note, the "mirrors the first loop" note, and the note about argument order to `getDiffInstances`. That last note is misleading as written. It says the old side passes the old type first, "the reverse" of the new side. In fact both copies pass the type being filtered first and the counterpart second. The real invariant is simple. Only the duplication makes it look like an asymmetry.

I will pull the rule into one private static method that takes the class types to filter, the whole list and the other heap, and returns the kept types as an `ArrayList<ClassType>`. Each side then gets its list from a single call. The old side passes `oldHeapController.getHeap().getClassTypes()`, `gcTypes` and `newHeap`. The new side passes `newHeapController.getHeap().getClassTypes()`, `newTypes` and `oldHeap`. Returning an `ArrayList` rather than an array lets the existing `toArray(new ClassType[0])` calls and the lines around them stay as they are.

I also considered folding the display step into a helper: `setActionIndexInShowMenu`, the `{ 0, heapMaxTimeStamp + 1 }` interval and `updateTypeTreeViewer`. That duplication is only four lines per side and reads plainly, so I leave it alone. The selection rule is the part that carries the logic and the comments.

Behaviour must not move. The helper walks the array with an enhanced for loop, which visits indices 0 through length − 1 in order. That matches the `for (int i = -1; ++i < classTypesCount;)` form, so the order of kept types is unchanged. I keep the call to `otherHeap.getClassTypes()` inside the loop, as both copies do today, rather than hoisting it. That way nothing changes if that call does more than return a field. The call order across the method also stays the same. The old list is built, then the old viewer is updated, then the new list is built and the new viewer is updated. The locals `gcTypes`, `newTypes`, `oldHeap` and `newHeap` are still read from `HeapDumpFileCompare` exactly as before.

On edge cases, a type whose name has no counterpart in the other heap still goes through `getTypeByName` and then `getDiffInstances` with whatever that returns, just as today. The helper adds no special case. A type in the whole list with zero instances is still dropped. The helper keeps the comment explaining why.

Here is an example. Take an old heap whose types are A, B and C in that order. A and B are in `gcTypes`. A holds some instances and B holds none. C is not in `gcTypes`, and its diff against the new heap's C is non-empty. The present loop yields [A, C], because B is skipped for having no instances and C is kept for its diff. The helper, called with that array, `gcTypes` and the new heap, yields the same [A, C]. On the new side, suppose D is in `newTypes` with instances, and E is not but its diff against the old heap's E is empty. Both the present loop and the helper yield [D].

A test should pin down both sides with overlapping type sets. It should check that a whole-list type with no instances is excluded and that a non-listed type with an empty diff is excluded. It should also check that the order of the passed array is kept, and that each controller receives the list for its own heap regardless of left or right. The misleading comments about mirroring and argument order disappear with the duplicate loops. The helper's javadoc states once that the type being filtered is always passed first.

@@ -58,35 +58,9 @@
 			ArrayList<ClassType> newTypes = HeapDumpFileCompare.newTypes;
 			HeapDump oldHeap = HeapDumpFileCompare.oldHeap;
 			HeapDump newHeap = HeapDumpFileCompare.newHeap;
-			ClassType[] classTypesWithGcInstances = oldHeapController.getHeap().getClassTypes();
-			int classTypesCount = classTypesWithGcInstances.length;
-			ArrayList<ClassType> classTypesGcInstances = new ArrayList<ClassType>();
-			// The pre-increment visits indices 0 through classTypesCount - 1, the same as a plain
-			// counting loop.
-			for (int i = -1; ++i < classTypesCount;) {
-				ClassType classType = classTypesWithGcInstances[i];
-				if (gcTypes.contains(classType)) {
-					// all instances are garbage collected ...
-					if (classType.getObjectInstances().size() > 0) {
-						// A type in gcTypes that has no instances is left out, so the view only
-						// lists types with something to show.
-						classTypesGcInstances.add(classType);
-					}
-				} else {
-					// find difference between the 2 types
-					String name = classType.getName();
-					// The counterpart is looked up by name in the new heap, and getDiffInstances
-					// takes the old type first, the reverse of the order used for the new-heap
-					// side below.
-					ClassType newHeapClassType = HeapDumpFileCompare.getTypeByName(newHeap.getClassTypes(),
-							name);
-					ArrayList<ObjectInstance> gcInstances = HeapDumpFileCompare.getDiffInstances(classType,
-							newHeapClassType);
-					if (gcInstances.size() > 0) {
-						classTypesGcInstances.add(classType);
-					}
-				}
-			}
+			// Old-heap types that are wholly garbage collected or lost instances in the new heap.
+			ArrayList<ClassType> classTypesGcInstances = getChangedClassTypes(
+					oldHeapController.getHeap().getClassTypes(), gcTypes, newHeap);
 			oldHeapController.setActionIndexInShowMenu(actionIndexInShowMenu);
 			// The interval runs from 0 to one past the heap's largest time stamp, e.g. a maximum
 			// of 41 gives {0, 42}.
@@ -95,30 +69,9 @@
 			oldHeapController.updateTypeTreeViewer(classTypesGcInstances.toArray(new ClassType[0]),
 					firstToLastTimeStampInterval, true);
 
-			ClassType[] classTypesWithNewInstances = newHeapController.getHeap().getClassTypes();
-			classTypesCount = classTypesWithNewInstances.length;
-			ArrayList<ClassType> classTypesNewInstances = new ArrayList<ClassType>();
-			// Mirrors the first loop, with newTypes in place of gcTypes and the old heap supplying
-			// the counterpart, so this list holds only new-heap types.
-			for (int j = -1; ++j < classTypesCount;) {
-				ClassType classType = classTypesWithNewInstances[j];
-				if (newTypes.contains(classType)) {
-					// all instances are new ...
-					if (classType.getObjectInstances().size() > 0) {
-						classTypesNewInstances.add(classType);
-					}
-				} else {
-					// find new instances
-					String name = classType.getName();
-					ClassType oldHeapClassType = HeapDumpFileCompare.getTypeByName(oldHeap.getClassTypes(),
-							name);
-					ArrayList<ObjectInstance> newInstances = HeapDumpFileCompare.getDiffInstances(classType,
-							oldHeapClassType);
-					if (newInstances.size() > 0) {
-						classTypesNewInstances.add(classType);
-					}
-				}
-			}
+			// New-heap types that are wholly new or gained instances compared with the old heap.
+			ArrayList<ClassType> classTypesNewInstances = getChangedClassTypes(
+					newHeapController.getHeap().getClassTypes(), newTypes, oldHeap);
 			newHeapController.setActionIndexInShowMenu(actionIndexInShowMenu);
 			heapMaxTimeStamp = newHeapController.getHeap().getMaxTimeStamp();
 			firstToLastTimeStampInterval = new int[] { 0, heapMaxTimeStamp + 1 };
@@ -126,4 +79,41 @@
 					firstToLastTimeStampInterval, true);
 		}
 	}
+
+	/**
+	 * Collects the types of one heap that changed compared with the other heap. A type listed in
+	 * wholeTypes is kept when it still holds instances; any other type is kept when
+	 * getDiffInstances against the same-named type of otherHeap is non-empty. The type being
+	 * filtered is always passed to getDiffInstances first.
+	 * 
+	 * @param classTypes
+	 *            types of the heap being filtered, visited and kept in this order
+	 * @param wholeTypes
+	 *            types whose instances all count as changed (gcTypes or newTypes)
+	 * @param otherHeap
+	 *            heap that supplies the same-named counterpart of each other type
+	 * @return the changed types
+	 */
+	private static ArrayList<ClassType> getChangedClassTypes(ClassType[] classTypes,
+			ArrayList<ClassType> wholeTypes, HeapDump otherHeap) {
+		ArrayList<ClassType> changedClassTypes = new ArrayList<ClassType>();
+		for (ClassType classType : classTypes) {
+			if (wholeTypes.contains(classType)) {
+				// A listed type that has no instances is left out, so the view only lists types
+				// with something to show.
+				if (classType.getObjectInstances().size() > 0) {
+					changedClassTypes.add(classType);
+				}
+			} else {
+				ClassType otherHeapClassType = HeapDumpFileCompare.getTypeByName(otherHeap.getClassTypes(),
+						classType.getName());
+				ArrayList<ObjectInstance> diffInstances = HeapDumpFileCompare.getDiffInstances(classType,
+						otherHeapClassType);
+				if (diffInstances.size() > 0) {
+					changedClassTypes.add(classType);
+				}
+			}
+		}
+		return changedClassTypes;
+	}
 }
